When a story's picture fails to download, the pager page just shows a broken or empty image and stays that way. Nothing tries again, and tapping it still opens the full-screen viewer on the same broken picture. A brief network hiccup leaves the page unusable until the story is reopened.

A failed picture should be retried once on its own. If it still fails, tapping it should fetch it again rather than open the viewer. Video items should keep opening as they do now. Pages that loaded normally should behave exactly as before.

Right now onCreateView starts the image load with a single call to ImageLoader.getInstance().displayImage(imgUrl, imgView, imgOptions) and pays no further attention to it. The fragment never learns whether the download worked. The only thing that reacts to the image is onClick, and it treats every tap alike. It checks that the host's content list is long enough for storyNum, works out the subscription status, and then shows either the locked-content dialog or MediaViewer at mediaIndex.

This is why a failed download is a dead end. Universal Image Loader gives up after its attempt and shows whatever the shared options show on failure. The page has no record of the failure and no way to start again. The image only gets another chance if the pager destroys and recreates this page's view.

I want the page to track the outcome of its own load. Universal Image Loader already supports this: displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override just the callbacks I need. I keep a small private state with three values: loading, loaded and failed. onLoadingComplete sets it to loaded. onLoadingFailed sets it to failed. The library already fetches the image asynchronously, so I am only listening to it, not adding a second loader.

I move the load into a private method, loadImage, so that onCreateView, the automatic retry and the tap-to-retry all start a load the same way. The method sets the state to loading, reads Utils.getImageOptions() as before, and calls displayImage with the listener. The comment about the shared display options moves into that method, since the call now lives there.

For the automatic retry, a counter allows one extra attempt after a failure. When onLoadingFailed runs and the counter is still below the limit, it increments the counter and calls loadImage again. A short dropout then fixes itself without the reader doing anything. onCreateView resets the counter to 0, so every new view of the page gets its one free retry again. I considered retrying without limit, or on a timer, but a dead URL would then keep hitting the network while the page sits in the pager. One quiet retry followed by tap-to-retry seems the right balance.

The tap handling changes only at the start of the featureImage branch in onClick. If the state is failed and the item is not a video, the tap starts a new load and returns at once. Before calling loadImage it sets the counter to the limit, so one tap produces exactly one request, not a request followed by an automatic one. In every other case the branch goes on exactly as before: content list lookup, the bounds check on storyNum, the subscription check, the dialog or the viewer.

Videos are the exception, and deliberately so. For a video, imgUrl is only the thumbnail under the play icon. MediaViewer probably plays the video from its own source in the media list, not from this thumbnail. Blocking a video because its still frame failed would be a regression. So videos keep opening the viewer whatever the thumbnail state, and the play icon logic stays as it is.

Here is a concrete case: a picture item (isVideo false) whose first download times out and whose second also fails. Today the page shows the failure image, and a tap opens MediaViewer at mediaIndex, probably showing the same broken picture. With the new lines, the first failure sees the counter at 0, raises it to 1 and loads again. The second failure finds the counter at 1, which is not below the limit of 1, so the state stays failed. A tap then sets the counter to 1, calls loadImage and returns. If that load succeeds, the state becomes loaded and the next tap opens the viewer as today.

The same timeouts on a video item (isVideo true) play out the same way for the automatic retry. A tap, however, skips the retry branch because of the isVideo check. It reaches the subscription check and MediaViewer as it does now.

Taps while the first load is still running are not blocked. The state is loading, not failed, so onClick opens the viewer as it does today. I only want to change what happens once a failure is known. Stopping a tap that would have worked today is not my aim.

A null imgUrl is another edge case. Universal Image Loader probably reports an empty URI through onLoadingComplete with a null bitmap, after showing the image configured for empty URIs. I leave that as loaded. Retrying a missing URL cannot help, and the tap then behaves as it does now.

Lifecycle needs some care, because the pager destroys page views while keeping the fragment. I add onDestroyView to cancel any pending display task on imgView through cancelDisplayTask and to clear the field. Each callback ignores calls whose view is not the current imgView. A late failure for a destroyed view therefore cannot trigger a retry into nothing. loadImage also returns early when imgView is null. I do not implement onLoadingCancelled. When a retry replaces a load on the same view, the old task may report a cancellation, and treating that as a failure could briefly mark a running load as failed.

A few other things have to be updated to match. The header comment at the top of the class must describe the load tracking and the retry, and it now opens the tap description with "Otherwise". New imports are needed for android.graphics.Bitmap, the library's FailReason and its SimpleImageLoadingListener. newInstance, the argument keys and the public onClick signature stay the same. StoryDetailFragment still builds pages with newInstance(mStoryNum, position, imgUrl, isVideo) and gets the same fragment back.

A test should pin down four behaviours, assuming a failing image source. After the first failure exactly one more load starts. After the second failure a tap on a picture page starts a load and does not start MediaViewer. A tap on a video page in the same state still reaches the viewer. A recreated view resets the automatic retry. A loaded page should also be checked to confirm that a tap still goes through the subscription check and opens the viewer at the same mediaIndex with the same extras as today.

@@ -1,7 +1,10 @@
 /*
  * Shows one media image of a story as a pager page, with a play icon on top when the item is a
  * video. newInstance stores the story index, the media index, the URL and the video flag as
- * arguments, and onCreate reads them before onCreateView uses them. Tapping the image finds the
+ * arguments, and onCreate reads them before onCreateView uses them. The page tracks whether its
+ * image is still loading, has loaded or has failed; a failed load is retried once by itself, and
+ * after that a tap on a picture (not a video) whose image failed fetches it again instead of
+ * opening the viewer. Otherwise tapping the image finds the
  * story's content item in the static content list of the host activity, which is StoryView or
  * StoryViewForPush. It then shows a locked-content dialog that offers login, or opens MediaViewer
  * at this media's index with the media list of the parent StoryDetailFragment.
@@ -9,6 +12,7 @@
 package com.calvabex.pager;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calvabex.activity.MediaViewer;
 import com.calvabex.activity.PayMeterOverlay;
 import com.calvabex.activity.StoryView;
@@ -46,6 +52,19 @@
 	private int mediaIndex;
 	private boolean isVideo;
 
+	/**
+	 * Outcome of the image load for the current view. A failed picture is fetched again on tap
+	 * instead of opening the viewer; videos open regardless of their thumbnail.
+	 */
+	private enum LoadState { LOADING, LOADED, FAILED }
+
+	/**
+	 * How many times a failed load is retried without a tap, per view.
+	 */
+	private static final int MAX_AUTO_RETRIES = 1;
+	private LoadState loadState = LoadState.LOADING;
+	private int autoRetries;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +85,55 @@
 		View v = inflater.inflate(R.layout.story_detail_media_fragment, null, true);
 		imgView = (ImageView) v.findViewById(R.id.featureImage);
 		imgView.setOnClickListener(this);
-		DisplayImageOptions imgOptions = Utils.getImageOptions();
-		// Universal Image Loader fetches the image asynchronously into imgView, using the app's
-		// shared display options.
-		ImageLoader.getInstance().displayImage(imgUrl, imgView, imgOptions);
+		// Each new view starts from a fresh load, with its automatic retry available again.
+		autoRetries = 0;
+		loadImage();
 		if(isVideo)
 			v.findViewById(R.id.playIcon).setVisibility(View.VISIBLE);
 		return v;
+	}
+
+	/**
+	 * Starts (or restarts) the load of imgUrl into imgView and records whether it is loading, has
+	 * loaded or has failed. A failed load is retried by itself up to MAX_AUTO_RETRIES times before
+	 * the page waits for a tap.
+	 */
+	private void loadImage() {
+		if (imgView == null)
+			return;
+		loadState = LoadState.LOADING;
+		DisplayImageOptions imgOptions = Utils.getImageOptions();
+		// Universal Image Loader fetches the image asynchronously into imgView, using the app's
+		// shared display options, and reports the outcome to the listener on the UI thread.
+		ImageLoader.getInstance().displayImage(imgUrl, imgView, imgOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Callbacks for a view that has since been destroyed are ignored.
+				if (view == null || view != imgView)
+					return;
+				loadState = LoadState.LOADED;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (view == null || view != imgView)
+					return;
+				loadState = LoadState.FAILED;
+				if (autoRetries < MAX_AUTO_RETRIES) {
+					autoRetries++;
+					loadImage();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop a pending load so its callbacks do not act on a page whose view is gone.
+		if (imgView != null)
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
+		imgView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -96,6 +157,14 @@
 		int itemId = v.getId();
 		try {
 			if (itemId == R.id.featureImage) {
+				// A picture that never arrived is fetched again on tap rather than opening the
+				// viewer on a broken image; each tap makes one attempt. Videos still open, since
+				// their thumbnail is not what the viewer plays.
+				if (loadState == LoadState.FAILED && !isVideo) {
+					autoRetries = MAX_AUTO_RETRIES;
+					loadImage();
+					return;
+				}
 				List<ContentTable.ContentItem> contentList = null;
 				// Under any other host activity contentList stays null, and the tap does nothing.
 				if(getActivity() instanceof StoryView)
